The directory list can only be searched by unit id. A screen that wants the unit after or before the current one has to guess, and the natural guess is id + 1. That holds only when ids are consecutive. When they skip a number, the lookup comes back empty and the caller goes on to dereference null.

We need to step to the next or previous unit in the order the directory file lists them, tell whether a unit is the last one, and fetch a record by position without an out-of-range exception. Existing lookups must behave exactly as they do now.

Today the class offers one way to find a record: GetInfoFromID. It scans DirArray from start to end and compares Integer.parseInt(kid) with the requested uid. It keeps the last matching index and returns that record, or null when nothing matched. Nothing answers "what comes after this unit?" or "what comes before it?".

Elsewhere in the program I know of at least one place that calls GetInfoFromID(NowUID + 1).kfree after checking only NowUID < DirArray.size(). That pattern assumes the ids run 1, 2, 3 … with no gaps. It also assumes they appear in that order in the directory file.

The parser promises neither. The content handler builds one Dinfo per array in document order and stores whatever text sat in the first string as kid. The file decides the ids, and the file decides the order.

Take a directory whose arrays carry kids "3", "7" and "12", in that order. Asking GetInfoFromID(7 + 1) scans all three records, finds no kid equal to 8, and returns null. The caller's .kfree then throws a NullPointerException, although a next unit plainly exists: the one with kid "12". Asking for 12 + 1 also gives null. In that case null is the right answer, but only by accident.

What is missing is navigation by position. DirArray is already ordered the way the directory lists the units. So the next unit is simply the record at the found index plus one, and the previous unit is the record at the index minus one.

I want the id-to-position step to be public on its own, as GetIndexFromID. It will carry exactly the loop that GetInfoFromID has today: same last-match-wins rule, same parseInt, same -1 sentinel.

Then GetInfoFromID becomes a thin wrapper: find the index, return the record there or null. Beside it I add GetInfoAt(index). It returns the record for an index from 0 to DirArray.size() - 1 and null for anything else, including -1. That one bounds check serves four cases: the "not found" path of GetInfoFromID, the "past the end" path of the next-unit lookup, the "before the start" path of the previous-unit lookup, and callers that index DirArray directly today.

On top of those come GetNextInfo(uid) and GetPrevInfo(uid). Each resolves uid to an index and returns null at once if it is -1. Otherwise it returns GetInfoAt(index + 1) or GetInfoAt(index - 1). I also add IsLastID(uid), true only when uid is found and sits at DirArray.size() - 1. Another caller compares a loop index with DirArray.size() - 1 to spot the final unit, and this gives the same answer when all it holds is an id.

One alternative would be to fix the id + 1 habit inside GetInfoFromID itself, for example by falling back to the next higher id when the exact one is missing. I reject that. It would silently change what an existing call returns: a missing id would no longer give null. The task says existing lookups stay as they are.

Another alternative would be to sort DirArray by numeric kid after parsing. That would reorder what every caller that walks DirArray sees today, and it would still not make id + 1 meaningful when there are gaps. Positional navigation over the list as parsed keeps all existing behaviour and answers the actual question.

Edge cases follow from the shared lookup. With duplicate ids, GetIndexFromID keeps the last match, just as GetInfoFromID always has. The next and previous lookups therefore step from the later duplicate, which is consistent with what GetInfoFromID returns for that id. For the first record GetPrevInfo computes index -1, which GetInfoAt turns into null. For the last record GetNextInfo computes DirArray.size(), which also becomes null. An empty DirArray makes every lookup return null and IsLastID return false.

Error behaviour stays as it is. A kid that is not a decimal integer still makes parseInt throw NumberFormatException, and now that happens in the navigation methods too. So does a record whose array held no string, since parseInt(null) also throws NumberFormatException. I document both on GetIndexFromID rather than swallowing them. Callers of GetInfoFromID see exactly the same exceptions as before.

With the same 3, 7, 12 directory under the new lines: GetIndexFromID(7) is 1. GetNextInfo(7) returns the record with kid "12", GetPrevInfo(7) the record with kid "3". GetNextInfo(12) is null and IsLastID(12) is true. GetPrevInfo(3) is null. GetInfoFromID(8) is still null and GetInfoFromID(7) still returns the middle record. GetInfoAt(3) and GetInfoAt(-1) are null instead of throwing IndexOutOfBoundsException the way DirArray.get would.

No other part of the class needs to change. The parser already appends records in document order, and that order is what the new methods rely on. I state that next to the DirArray field so that nobody later sorts or reorders the list without seeing the consequence. I also extend the file header so it says that lookups by position and by neighbour exist alongside the lookup by id. The Dinfo fields and the serialized shape of Dinfo stay untouched. Callers that use DirArray, GetInfoFromID or toArray compile and behave as they do now, since GetInfoFromID keeps its name, signature, result and exceptions.

A test should build a loadDirP from a small plist stream whose arrays carry non-consecutive kids, say 3, 7, 12. It should check the next and previous records for the middle id, null at both ends, IsLastID for the last and middle ids, and null for an unknown id.

The test should also pin the old contract. GetInfoFromID returns the later record when two arrays share an id, and GetNextInfo steps from that later one. A kid such as "a1" still raises NumberFormatException from both GetInfoFromID and GetNextInfo. GetInfoAt returns null for -1 and for DirArray.size().

@@ -3,7 +3,9 @@
  * record's fields from its <string> children in order. Parsing runs to the end inside the
  * constructor. The content handler writes into the outer object's DirArray, tmpINFO and StrXuhao,
  * and sends message 24 to the given handler when </plist> closes. A parse error is only logged, so
- * DirArray keeps whatever records were finished before it.
+ * DirArray keeps whatever records were finished before it. Besides the lookup by id, records can
+ * be fetched by position and by their neighbours in directory order, so callers do not have to
+ * assume that ids are consecutive.
  */
 package com.example.mylibrary.Model;
 
@@ -27,6 +29,10 @@
 
 public class loadDirP implements Serializable {
 	Handler handlerToMain=null;
+	/**
+	 * Records in the order their arrays appear in the stream; GetNextInfo, GetPrevInfo and
+	 * IsLastID rely on this order.
+	 */
 	public List<Dinfo> DirArray;
 	Dinfo tmpINFO;
 	/**
@@ -53,15 +59,58 @@
 	 * NumberFormatException.
 	 */
 	public Dinfo GetInfoFromID(int uid) {
+		return GetInfoAt(GetIndexFromID(uid));
+	}
+	/**
+	 * Position in DirArray of the record whose kid parses to uid, or -1 when there is none. As in
+	 * GetInfoFromID, the last match wins, and a kid that is not a decimal integer (or is missing)
+	 * makes parseInt throw NumberFormatException.
+	 */
+	public int GetIndexFromID(int uid) {
 		int xuhao = -1;
 		for (int i = 0; i < DirArray.size(); i++) {
 			if (Integer.parseInt(DirArray.get(i).kid) == uid)
 				xuhao = i;
 		}
+		return xuhao;
+	}
+	/**
+	 * Record at position index of DirArray, or null when index lies outside 0 to size - 1.
+	 */
+	public Dinfo GetInfoAt(int index) {
+		if (index < 0 || index >= DirArray.size())
+			return null;
+		else
+			return DirArray.get(index);
+	}
+	/**
+	 * Record that follows the one with id uid in directory order, whatever its kid is. Returns
+	 * null when uid is not found or belongs to the last record.
+	 */
+	public Dinfo GetNextInfo(int uid) {
+		int xuhao = GetIndexFromID(uid);
 		if (xuhao == -1)
 			return null;
 		else
-			return DirArray.get(xuhao);
+			return GetInfoAt(xuhao + 1);
+	}
+	/**
+	 * Record that precedes the one with id uid in directory order, whatever its kid is. Returns
+	 * null when uid is not found or belongs to the first record.
+	 */
+	public Dinfo GetPrevInfo(int uid) {
+		int xuhao = GetIndexFromID(uid);
+		if (xuhao == -1)
+			return null;
+		else
+			return GetInfoAt(xuhao - 1);
+	}
+	/**
+	 * True when uid is found and its record is the last one in DirArray.
+	 */
+	public boolean IsLastID(int uid) {
+		int xuhao = GetIndexFromID(uid);
+		return xuhao != -1 && xuhao == DirArray.size() - 1;
 	}
 
 	public class Dinfo implements Serializable {
